When the rich-text editor returns its result to the activity form, the create and edit modes each handle it with their own copy of the same steps. Any fix to the content preview or to the stored content has to be made twice, and one mode can easily be missed. Handle the editor result in one place for both modes, with no visible change for users.

In `onActivityResult`, the `REQUEST_CONTENT_EDIT` and `REQUEST_CONTENT_CREATE` branches run the same statements. Each reads `TSRichTextEditor.getChapterData`, copies a non-null value into `descriptor`, decodes the chapter bitmap if `descriptor` is not empty, sets the bitmap on `iv_activities_content` and stores the text in `mPublishRequest.content`. The comment above the second branch says itself that only the request code differs. The cause is plain copying, and the risk is drift: a later change to the preview decoding could reach one mode and not the other.

The branches also share `descriptor`, a mutable variable declared before the `when`. The name does not suit rich-text content, and the wide scope suggests that a value passes between branches. None does, because a single call enters only one branch. I therefore want `descriptor` to live inside the `REQUEST_ADDRESS` branch, which probably uses it to build the address label, and the content branch to have its own immutable `content`.

Kotlin's `when` accepts several constants in one condition, so listing both request codes on a single branch is the smallest way to share the body. A private helper called from two branches would also remove the copy, but it would leave two branches doing the same thing and add a method with one purpose and no other obvious caller. Collapsing the two constants into one would go further than needed. They are public names that other code may use, and the click handler that opens the editor probably picks one of them by mode. Both stay as they are.

The null case needs care. Today, if `getChapterData` returns null, `descriptor` stays an empty string, no bitmap is decoded, `setImageBitmap(null)` clears the preview and the request content becomes an empty string. With `getChapterData(context!!).orEmpty()`, null gives an empty `content`, so the same check skips decoding and the same two assignments follow. If the editor returns `<p>Hi</p>`, the present lines decode the bitmap and store `<p>Hi</p>` in the request, and the new lines do the same for either request code. An empty string that is not null also behaves as before. The comment about the cleared preview stays true, while the one about repeated steps has to go along with the copy it describes.

Moving the declaration into the address branch does not alter its starting value: `descriptor` is still an empty string each time that branch begins. A test should send both content request codes through `onActivityResult` with a non-null intent, once with cached chapter text and once with none, and check that the preview and `mPublishRequest.content` match between the two codes. One address result should be checked as well, to pin down that its label is unchanged. `CreateActivitiesActivity` overrides `onActivityResult` and calls super, and nothing in that path needs to change, since the request codes and the method signature stay the same.

@@ -589,9 +589,9 @@
             return
         }
 
-        var descriptor = ""
         when (requestCode) {
             REQUEST_ADDRESS -> {
+                var descriptor = ""
                 // Area is built as "province city county" with a trailing space after each of the
                 // first two parts. E.g. province P, city C and no county gives "P C ". Empty parts
                 // never overwrite earlier request values.
@@ -641,38 +641,20 @@
                 }
             }
 
-            REQUEST_CONTENT_EDIT -> {
+            REQUEST_CONTENT_EDIT, REQUEST_CONTENT_CREATE -> {
                 // The editor leaves its result in a shared chapter cache rather than in the
                 // intent.
-                val content: String? = TSRichTextEditor.getChapterData(context!!)
-                if (content != null) {
-                    descriptor = content
-                }
+                val content: String = TSRichTextEditor.getChapterData(context!!).orEmpty()
                 var bitmap: Bitmap? = null
                 // The preview bitmap is decoded only when content came back; otherwise
                 // setImageBitmap(null) clears the preview, and the request content becomes an
                 // empty string.
-                if (descriptor.isNotEmpty()) {
+                if (content.isNotEmpty()) {
                     val res: ByteArray = TSRichTextEditor.getChapterBitmap(context!!)
                     bitmap = BitmapFactory.decodeByteArray(res, 0, res.size)
                 }
                 requireView().findViewById<ImageView>(R.id.iv_activities_content).setImageBitmap(bitmap)
-                mPublishRequest.content = descriptor
-            }
-
-            // Same steps as the edit branch; only the request code differs.
-            REQUEST_CONTENT_CREATE -> {
-                val content: String? = TSRichTextEditor.getChapterData(context!!)
-                if (content != null) {
-                    descriptor = content
-                }
-                var bitmap: Bitmap? = null
-                if (descriptor.isNotEmpty()) {
-                    val res: ByteArray = TSRichTextEditor.getChapterBitmap(context!!)
-                    bitmap = BitmapFactory.decodeByteArray(res, 0, res.size)
-                }
-                requireView().findViewById<ImageView>(R.id.iv_activities_content).setImageBitmap(bitmap)
-                mPublishRequest.content = descriptor
+                mPublishRequest.content = content
             }
         }
 
